When a profile table is created and the edit step asks for a variable, whatever name comes back is used as it stands. A missing name, or one made only of spaces, still produces a variable that nobody can recognise, and stray spaces around a real name become part of it. A missing or blank name should create no variable, while the new table and its edit are kept and stay undoable. A real name should lose the spaces around it, including the non-breaking ones that come with pasted text. Spaces inside a name must stay.

Once the dialog is accepted, the command asks the edit command one question, createVar(), and when the answer is yes it passes getCreateVarName() straight to generateProfil. That method builds a QLogVar from the string with the value 0.0 and does not look at the name at all. So the yes or no of variable creation and the quality of the name are treated as one fact, when they are two: a user can ask for a variable and leave the name field empty or filled with spaces. The edit dialog may probably reject some of this itself, but nothing here relies on that or states it.

Two inputs show the effect. With a name of three spaces, the present code creates a variable whose name is those three spaces, which looks nameless wherever it is displayed. With " P1 " it creates a variable called " P1 ", which reads like P1 but is not equal to it. A null name goes the same way, straight into the QLogVar constructor. After the change, the three spaces and the null both lead to an immediate return before any variable exists, and " P1 " gives a variable named "P1".

For a blank name I want the table to survive. By the time generateProfil is called, the edit command is already stored in the array, so the user has accepted the dialog and perhaps filled in columns. Treating the whole command as cancelled would throw that work away because of one empty field. Inventing a default name is the other option, and findAvailableName might even help, but a variable the user never named is harder to explain than a table that has no variable yet. Returning early leaves just the table and its edit, and firstdo still goes on to mark the document as modified, which is right because a table has been added.

I put the check inside generateProfil and not around its call in firstdo. OCmdCreateTabProfils extends this class, calls super.firstdo() and has its own generateProfil, whose argument may not follow the same rules. A check in firstdo would silently change what that override receives. With the check in the method that actually builds the QLogVar, the override keeps getting the raw string it gets today. Whether that class wants the same treatment is a separate question and should be checked there.

Plain String.trim() is nearly enough, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, survives it, and that is a common leftover when a name is pasted from a document or a spreadsheet. A name consisting of that single character would pass a trim-based check and still look empty. So I walk in from both ends and drop anything that Character reports as whitespace, a space character or an ISO control. Character.isWhitespace alone excludes the non-breaking space, which is why isSpaceChar is needed beside it.

The scan only touches the two ends. "Perm 1" comes out as "Perm 1", and a name without outer spaces comes out with the same content, so ordinary input creates the same variable as before. When the two positions meet, nothing is left and the helper returns null, the same answer it gives for a null input, so generateProfil has one condition to test. I do not judge which other characters are allowed, nor whether the name is already taken; those rules probably belong to the data manager or the dialog. One thing to verify is that the edit command does not also keep the untrimmed name somewhere as a reference.

Undo and redo need no new code. The array simply holds no variable sub-commands in the blank case, so it covers the table and its edit only. The comments do need attention, because the header, the note on setCreateVar and the one above the generateProfil call all imply that a reported name always becomes a variable.

A test should pin down null, three spaces and a lone U+00A0, each leaving the table in the document and no new variable, followed by an undo and a redo. It should also check that " P1 " yields "P1", and that "Perm 1" keeps its inner space.

@@ -2,8 +2,10 @@
  * Creates a two-column profile table, adds it to the document and opens the profile edit dialog
  * with variable creation enabled. If the dialog is cancelled, the add is undone and the command is
  * without effect. When the edit returns a variable, generateProfil adds a new variable with value
- * 0.0 and attaches it to the table through a CmdCreateProfilGroup. All kept sub-commands go into
- * one CmdArray. Undo and redo also detach and reattach the users of the table's column names
+ * 0.0 and attaches it to the table through a CmdCreateProfilGroup. The spaces around the name are
+ * dropped first, and a missing or blank name creates no variable: the table and its edit are then
+ * kept alone. All kept sub-commands go into one CmdArray. Undo and redo also detach and reattach
+ * the users of the table's column names
  * around that array.
  */
 package Petri12.Cmd;
@@ -53,7 +55,7 @@
 	{
 		QCmdEditTabProfils cmd = new QCmdEditTabProfils(_doc, _createLog );
 		// Enabling variable creation lets the dialog report a variable name, which firstdo then
-		// turns into a profile variable.
+		// turns into a profile variable unless the name is blank.
 		cmd.setCreateVar( true );
 		return cmd;
 	}
@@ -82,15 +84,46 @@
         _cmds.add( cmdEdit);
         
         // This runs after cmdEdit has been stored, so the variable sub-commands come after it in
-        // the array and are undone before it.
+        // the array and are undone before it. A blank name adds none, and the array then holds only
+        // the table and its edit.
         if(cmdEdit.createVar())
         	generateProfil( cmdEdit.getCreateVarName() ) ;
         
         _doc.setModified(true);
 	}
 	
+	// True for anything that shows as empty space at the ends of a name. isWhitespace() leaves out
+	// the non-breaking spaces that come with pasted text, isSpaceChar() includes them.
+	private static boolean isBlankChar(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+	
+	// Returns the name without the blanks around it, or null if there is no name left.
+	private static String cleanVarName(String varName)
+	{
+		if( varName == null )
+			return null;
+		
+		int start = 0;
+		int end = varName.length();
+		while( start < end && isBlankChar( varName.charAt(start) ) )
+			start++;
+		while( end > start && isBlankChar( varName.charAt(end - 1) ) )
+			end--;
+		
+		if( start == end )
+			return null;
+		return varName.substring(start, end);
+	}
+	
 	protected void generateProfil(String varName)
 	{
+		// Without a usable name no variable is created, but the table itself is kept.
+		varName = cleanVarName(varName);
+		if( varName == null )
+			return;
+		
 		DataManager mng = _doc.getLogicalManager();
 		QLogVar v = new QLogVar(varName, 0.0);
 
